When building an element fails with a ClayApkException: message, the log often doesn't show the reason. If the marker isn't at the start of the message, the text is cut in the wrong place, and if the exception is wrapped more than once, nothing is logged. Report the text after the marker at any depth, without repeating the same text for one failure, so claystone.xml authors can see what is wrong.

The catch block makes two calls to logIfClayApkException, one for the caught throwable and one for its direct cause. The helper tests whether the message contains ClayApkException: but then drops the first seventeen characters, the marker's length, wherever the marker actually stands. So the test accepts a marker anywhere, while the cut is only right when the marker comes first. The search is also too shallow: reflection already uses up one level of wrapping, which leaves only the exception that came directly out of the constructor to be examined.

Both faults show up with ordinary wrapping. Suppose a constructor catches an IllegalStateException whose message is "ClayApkException: bad colour" and rethrows it with new RuntimeException(e). The RuntimeException's message is then "java.lang.IllegalStateException: ClayApkException: bad colour". Today the reported text is "StateException: ClayApkException: bad colour", which starts in the middle of a class name. With the cut placed after the marker it becomes " bad colour". If the constructor rethrows with new RuntimeException("load failed", e) instead, neither examined message contains the marker and this helper logs nothing. Following the causes further reaches the IllegalStateException and reports " bad colour".

I want the helper to walk the cause chain itself, so the catch block needs just one call and its comment can describe the whole chain. Adding a third call for the cause's cause would only move the limit one level down. Tightening the test to startsWith would avoid the bad cut, but it would also silence wrapped messages that do carry the reason. I locate the marker by its first occurrence: a message that begins with it gives exactly the text it gives now, and any later mention of the marker stays as part of the explanation.

Walking the chain brings up repetition, because a wrapper built from its cause carries the same text as that cause. In the first example, both the RuntimeException and the IllegalStateException yield " bad colour". I remember the last text logged and skip an identical one that follows, so this failure produces one line. Stopping at the first match would be simpler, but it could hide a different and more specific marked message deeper down, so differing texts are still each reported, outermost first. One visible consequence is that a throwable and its direct cause with the same marked text now give one line where they gave two. Null messages and messages without the marker are passed over, and the walk continues to the next cause. It ends when there is no further cause; a chain that loops back on itself would never end, but that takes deliberately odd exceptions, and I leave it unguarded.

The wording around the text, with the package names, line number and element name, stays the same. Tests should pin down a marker at the start, a marker after a class name, a marked cause beneath an unmarked wrapper, two different marked messages in one chain, and an unmarked failure that logs nothing from this helper.

@@ -53,10 +53,9 @@
 						break;
 					}
 					catch (Throwable t) {
+						// An exception thrown inside a constructor arrives wrapped by reflection, and
+						// may have been wrapped before that, so its whole chain of causes is checked.
 						logIfClayApkException(t, parser, className, xmlApk, apk);
-						// An exception thrown inside a constructor arrives wrapped by reflection,
-						// so its cause is checked as well as the exception itself.
-						logIfClayApkException(t.getCause(), parser, className, xmlApk, apk);
 					}
 				}
 			}
@@ -76,14 +75,25 @@
     }
 
 	/**
-	 * Logs only exceptions whose message contains the ClayApkException: marker, dropping that
-	 * marker's length from the start of the message.
+	 * Goes through the exception and all its causes, and logs only those whose message contains the
+	 * ClayApkException: marker. The logged text is what follows the marker. A wrapper often repeats
+	 * the message of its cause, so a text equal to the one logged just before is skipped.
 	 */
 	private static void logIfClayApkException(Throwable t, XmlPullParser parser, String className, ClayApk xmlApk, ClayApk classApk) {
-		if (t!=null && t.getMessage()!=null && t.getMessage().contains("ClayApkException:")) {
-			Util.logE(xmlApk.packageName()+" - claystone.xml - line: "+parser.getLineNumber()+" :: <"+className+"> " +
-                t.getMessage().substring("ClayApkException:".length())+
-                " (from '"+className+"' in "+classApk.packageName()+")");
+		final String marker = "ClayApkException:";
+		String lastText = null;
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			int start = message == null ? -1 : message.indexOf(marker);
+			if (start < 0) {
+				continue;
+			}
+			String text = message.substring(start + marker.length());
+			if (!text.equals(lastText)) {
+				Util.logE(xmlApk.packageName()+" - claystone.xml - line: "+parser.getLineNumber()+" :: <"+className+"> " +
+					text+" (from '"+className+"' in "+classApk.packageName()+")");
+				lastText = text;
+			}
 		}
 	}
 }
